When the join succeeds but the identity upload fails, the screen has no good way to recover. It must either join the meeting again or resend the upload with arguments it has kept itself. Nothing in the view model reports how far the join-then-upload flow has come either.

Let observers follow the flow's current stage, and let a caller repeat only the request that failed, with its original arguments. Asking for a repeat when the latest request has not failed should do nothing and say so. Existing results, error messages and their order stay as they are. Starting a request from the main thread is expected.

The flow has two requests in a fixed order. requestHwMeetingJoin sends the join, and its success callback starts requestHwMeetingUpload with the identity URL, the live course ID and the identity. Each request reports through its own response LiveData and its own message LiveData. That is enough to show a message, but not enough to recover from a failure.

The cause is that the arguments live only in the parameters of the two methods and in the closures of their callbacks. Once uploadError has received its message, the view model remembers nothing about the upload that failed. A caller then has two choices. It can call requestHwMeetingJoin again, which sends a second join for a meeting already joined, or it can call requestHwMeetingUpload with three values it must have stored itself. The second choice makes the caller duplicate state that this class was already given.

The four LiveData also give no single answer to where the flow stands. A message in uploadError stays there as its last value even after a later upload succeeds, because the success callback only sets uploadResult. An observer that attaches late gets both values and cannot tell which is newer. A retry needs exactly that answer, so the stage and the retry belong together.

I represent each request as a small private Step that holds the arguments of that call: Step.Join with six values and Step.Upload with three. The view model keeps the Step started last in latestStep, and flowStage says whether it is running, failed or finished. I considered a handful of nullable String properties instead, but then nothing would stop a mixture of values from two different calls. One object per request keeps the arguments consistent and also gives the request an identity that I can compare.

That identity matters because nothing prevents two requests from overlapping. If a first join is still pending when a second one starts, a late failure of the first must not mark the flow as failed, or a retry would send the second join twice. So settleStep changes the stage only when the Step that finished is still latestStep. The older request still delivers its message to joinError as it does today, and only the stage ignores it. If that older join succeeds instead, its upload still starts and becomes the latest Step, so the stage always describes the request that was started most recently.

Take a join with projectId "" and liveCourseId "L1", where the join succeeds and the upload fails with a response message "busy". Today courseId is "L1", uploadError becomes "busy", and the only built-in way to run the whole flow again is another join. With the new lines the stage goes from JOINING to UPLOADING to UPLOAD_FAILED, and uploadError still becomes "busy". Calling retryFailedStep then returns true and sends one upload with "L1" and the same identity, with no second join.

Now take projectId "P9" with the same liveCourseId, where the join itself fails. The stage becomes JOIN_FAILED, and the retry calls requestHwMeetingJoin with the original six arguments. Because I store projectId and liveCourseId instead of the chosen courseId, the same selection runs again and gives "P9", and the later upload still receives "L1". Storing only courseId would lose the live course ID that the upload needs.

The retry has to refuse when there is nothing to repeat. Before any request flowStage has no value, and while a request is running or after COMPLETED the stage is not one of the two failure values, so retryFailedStep returns false and sends nothing. This also covers a double tap on a retry button: the first call sets the stage to UPLOADING before the request goes out, so the second call returns false. Returning a Boolean lets the screen tell these cases apart without an exception.

The order of assignments inside the callbacks needs care, because setting a LiveData value can run active observers immediately. I settle the stage before I set joinError, uploadError or uploadResult. An observer of the error can then call the retry straight away and find the failure stage already in place. In the other direction, beginStep runs before the request is handed to addDisposable, so a request that fails at once is not overwritten by a late JOINING or UPLOADING.

One consequence is worth stating. beginStep uses setValue, so both request methods now have to be called on the main thread, where before only their callbacks touched LiveData. FaceProjectDiscussDetailH5Activity obtains this view model, and its calls are probably made from the main thread already, but that should be checked. I prefer setValue to postValue because a posted stage would arrive later, and the double-tap protection depends on the stage changing immediately.

The signatures of the two request methods stay as they are, and so do the URL, course ID, source type and identity passed to ApiRequests. The retry goes through those same public methods, so a repeated join starts its upload from the same success callback, and each repetition registers its own disposable. The arguments stay in memory for as long as the view model does, which is acceptable for values that the caller already supplied. They are not written anywhere.

A test should pin down the requests sent as well as the stages. After a successful join and a failed upload, a retry must send exactly one upload with the same three arguments and no join. After a failed join, a retry must send the same join and then, on success, the upload. It should also cover a retry before any request, during a running one and after completion, all returning false. A last case should start two joins, fail the first one, and check that the stage remains JOINING while joinError still receives the message.

@@ -1,7 +1,9 @@
 /*
  * Joins a meeting and then uploads a live identity, in that fixed order. requestHwMeetingJoin
  * sends the join request, and its success callback starts requestHwMeetingUpload with the identity
- * URL, live course ID and identity it was given. Each request has its own pair of LiveData, one
+ * URL, live course ID and identity it was given. A stage LiveData tells how far this flow has
+ * come, and retryFailedStep repeats only the request that failed, so a failed upload does not
+ * need a second join. Each request has its own pair of LiveData, one
  * for the response and one for the failure message, and observers read them through the getters as
  * read-only LiveData. A failure message comes from the response body when one exists, else from a
  * GrtException, else it is empty.
@@ -18,6 +20,27 @@
 
 /** 直播加入和上传状态 */
 class HwMeetingJoinUploadViewModel : BaseNetViewModel() {
+
+    /** 加入和上传流程所处的阶段 */
+    enum class FlowStage {
+        JOINING, JOIN_FAILED, UPLOADING, UPLOAD_FAILED, COMPLETED
+    }
+
+    /** One request with the arguments it was sent with, so that it can be repeated. */
+    private sealed class Step {
+        class Join(
+            val hwMeetingJoinUrl: String, val hwMeetingIdentityUrl: String, val projectId: String,
+            val liveCourseId: String, val sourceType: String, val identity: String
+        ) : Step()
+
+        class Upload(
+            val hwMeetingIdentityUrl: String, val liveCourseId: String, val identity: String
+        ) : Step()
+    }
+
+    // The request started last. Only this one may change the stage when it ends.
+    private var latestStep: Step? = null
+    private val flowStage = MutableLiveData<FlowStage>()
 
     private val joinResult = MutableLiveData<ApiResponse>()
     private val joinError  = MutableLiveData<String>()
@@ -53,6 +76,9 @@
         this.courseId = if (projectId.isEmpty()) liveCourseId else projectId
         // Example: projectId "" with liveCourseId "L1" gives courseId "L1", while projectId "P9"
         // gives "P9" whatever liveCourseId is.
+
+        val step = Step.Join(hwMeetingJoinUrl, hwMeetingIdentityUrl, projectId, liveCourseId, sourceType, identity)
+        beginStep(step, FlowStage.JOINING)
         addDisposable(ApiRequests.requestJoinHwMeeting(hwMeetingJoinUrl,courseId,sourceType,object :
             BaseObserver<ApiResponse>(commonState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
             override fun notifyFailure(t1: ApiResponse?, t2: Throwable?) {
@@ -64,6 +90,7 @@
                 }else{
                     ""
                 }
+                settleStep(step, FlowStage.JOIN_FAILED)
                 joinError.value = msg
             }
 
@@ -80,16 +107,56 @@
 
     }
 
+    /** The stage of the request started last. It has no value before the first request. */
+    fun getFlowStage(): LiveData<FlowStage> {
+        return flowStage
+    }
+
+    /**
+     * Repeats the request started last with its original arguments, if that request failed.
+     * A repeated join goes on to the upload as usual. Returns false, and sends nothing, when
+     * there is no failed request to repeat. Call it on the main thread, like the requests.
+     */
+    fun retryFailedStep(): Boolean {
+        val stage = flowStage.value
+        if (stage != FlowStage.JOIN_FAILED && stage != FlowStage.UPLOAD_FAILED) {
+            return false
+        }
+        val step = latestStep
+        when (step) {
+            is Step.Join -> requestHwMeetingJoin(step.hwMeetingJoinUrl, step.hwMeetingIdentityUrl,
+                step.projectId, step.liveCourseId, step.sourceType, step.identity)
+            is Step.Upload -> requestHwMeetingUpload(step.hwMeetingIdentityUrl, step.liveCourseId, step.identity)
+            null -> return false
+        }
+        return true
+    }
+
+    private fun beginStep(step: Step, stage: FlowStage) {
+        latestStep = step
+        flowStage.value = stage
+    }
+
+    private fun settleStep(step: Step, stage: FlowStage) {
+        // A newer request has taken over the stage, so a late answer must not change it.
+        if (latestStep === step) {
+            flowStage.value = stage
+        }
+    }
+
     /**
      * 上传直播标识
      * liveCourseId 课程ID
      * identity 直播标识
      */
     fun requestHwMeetingUpload(hwMeetingIdentityUrl:String,liveCourseId:String,identity:String){
+        val step = Step.Upload(hwMeetingIdentityUrl, liveCourseId, identity)
+        beginStep(step, FlowStage.UPLOADING)
         // This can also be called on its own, and each call registers its own disposable.
         addDisposable(ApiRequests.requestUploadHwMeetingIdentity(hwMeetingIdentityUrl,liveCourseId,identity,object : BaseObserver<ApiResponse>(commonState, BaseObserver.ERROR_MODEL.NONE, BaseObserver.LOADING_STYLE.NONE) {
             override fun notifyFailure(t1: ApiResponse?, t2: Throwable?) {
                 super.notifyFailure(t1, t2)
+                settleStep(step, FlowStage.UPLOAD_FAILED)
                 uploadError.value = if (t1 != null) {
                     t1.message
                 }else if (t2 is GrtException){
@@ -101,6 +168,7 @@
 
             override fun handleResult(t: ApiResponse) {
                 super.handleResult(t)
+                settleStep(step, FlowStage.COMPLETED)
                 uploadResult.value = t
 
             }
